In the contact card list, the type of a phone number (home, work, mobile, other) is conveyed only by a small icon. Someone using a screen reader therefore gets no word for the type from this adapter, and nothing asks for the number to be read digit by digit. "Other" numbers even share the mobile icon.

Each row should announce its row number, the type's name in the user's language and the phone number as separate digits, so that people can choose the right number by ear. Visible text, icons and tap behaviour must stay as they are.

When a row is bound, the adapter writes the one-based number into `index`, the phone number into `phone`, and then uses a `when` on `phone.type` to pick a mipmap for `icon`. That `when` is the only use of the type here, so a home number and a work number differ only in a picture. Binding sets no content description on the icon or on the row, so unless the layout supplies something, a screen reader has just the two texts to go on. A layout could not supply the right word anyway, because the type changes from row to row.

There are two further weak points. The number goes out as plain text, and a speech engine may read a long run of digits as one large quantity, which is useless for comparing two phone numbers. Also, "mobile", "other" and every unrecognised type all get `br_icon_mobile`, so even the picture does not separate a mobile number from an "other" one. The spoken form can make that distinction without touching the artwork.

I want the description on `itemView` rather than on the icon. The row is the clickable element, so it is what a screen reader focuses, and its own description is used in place of the texts gathered from its children. Describing only the icon would supply the missing word but leave the digits as they are. Changing the text of `phone` to space the digits would help speech, but it would alter what sighted users see, and that has to stay.

For the type's name I prefer the labels Android already ships for contacts. `Phone.getTypeLabelResource` maps `TYPE_HOME`, `TYPE_WORK`, `TYPE_MOBILE` and `TYPE_OTHER` to platform strings that are already translated, so the app needs no new string resources and the wording matches what users know from their contacts app. Reading the raw `phone.type` aloud would be simpler, but it is an English data value and would sound wrong in any other language.

That gives each type two properties, an icon and a platform label. A second `when` beside the existing one would work, but the two could drift apart when a type is added. I would rather have one small private enum, `PhoneKind`, with a line per type holding both, and a lookup that falls back to `OTHER`. The comparison stays an exact string match, and `OTHER` carries `br_icon_mobile`, so every type keeps the icon it gets today. An unrecognised or null type is announced as "Other", which is more honest than calling it mobile.

Take the first row with type "home" and number "555-0100". At present it shows 1, the text 555-0100 and `br_icon_home`, and binding adds nothing for speech. Afterwards it looks identical, and on an English device its description is "1, Home, 5 5 5 0 1 0 0". Now take the third row with type "other" and number "555 0199". It shows `br_icon_mobile` both before and after, but its description becomes "3, Other, 5 5 5 0 1 9 9", so it can now be told apart from a mobile number.

The digits need a little care. Whitespace, hyphens, dots and brackets are only visual grouping, so I drop them before spacing out the rest. Everything else is kept, including a leading plus, a star, a hash or letters, because those are part of what is dialled. A null or empty number gives an empty last part instead of failing. Holders are recycled, so the description has to be assigned on every bind, next to the icon; that way a reused row never announces its previous contact.

`ContactCardFragment` builds the adapter from its phones and a lambda that takes the index, and that call needs no change. A test should bind one row for each of the four types and one with an unknown type, and check both the icon resource and the description. It should also rebind the same holder to another position and check that the description follows, and cover a number that contains a plus sign and separators. Listening to the list once with a screen reader is still worthwhile, because the pauses between the parts depend on the speech engine.

@@ -1,12 +1,15 @@
 /*
  * Renders each contact phone as a row showing its one-based number, the phone number and an icon
- * chosen by phone type, with a top line shown only on the first row. The click listener is
+ * chosen by phone type, with a top line shown only on the first row. Each row also gets a content
+ * description with its number, the name of the type and the phone digits. The click listener is
  * attached once per holder when it is created and reads adapterPosition at tap time, so a recycled
  * holder reports the row it currently shows.
  */
 package com.ralnevex.main.function.aicards.contact.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,20 +48,39 @@
         holder.index.text = (position + 1).toString()
         val phone = mData[position]
         holder.phone.text = phone.phone
-        // "home" and "work" have their own icons; "mobile", "other" and any other type get the
-        // mobile icon.
-        holder.icon.setImageResource(when (phone.type) {
-            "home" -> {
-                R.mipmap.br_icon_home
-            }
-            "work" -> {
-                R.mipmap.br_icon_work
-            }
-            else -> {
-                R.mipmap.br_icon_mobile
-            }
-        })
+        val kind = PhoneKind.of(phone.type)
+        holder.icon.setImageResource(kind.icon)
+        holder.itemView.contentDescription =
+            describeRow(holder.itemView.context, position + 1, kind, phone.phone)
 
+    }
+
+    // Separators are dropped and the rest is spaced out, so the number is read digit by digit.
+    private fun describeRow(
+        context: Context,
+        number: Int,
+        kind: PhoneKind,
+        phone: CharSequence?
+    ): String {
+        val label = context.getString(Phone.getTypeLabelResource(kind.platformType))
+        val digits = phone?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+            .toList()
+            .joinToString(" ")
+        return "$number, $label, $digits"
+    }
+
+    // "home" and "work" have their own icons; "mobile" and "other" share the mobile icon. Any
+    // type not listed here is treated as "other".
+    private enum class PhoneKind(val type: String, val icon: Int, val platformType: Int) {
+        HOME("home", R.mipmap.br_icon_home, Phone.TYPE_HOME),
+        WORK("work", R.mipmap.br_icon_work, Phone.TYPE_WORK),
+        MOBILE("mobile", R.mipmap.br_icon_mobile, Phone.TYPE_MOBILE),
+        OTHER("other", R.mipmap.br_icon_mobile, Phone.TYPE_OTHER);
+
+        companion object {
+            fun of(type: String?): PhoneKind = values().firstOrNull { it.type == type } ?: OTHER
+        }
     }
 
     /**
